The date picker screen can report success without handing back a date. An unrecognised dateType from the caller leaves no picker selected, and confirm still returns OK with only the type. A blank selection also goes back as OK. An unknown type should behave like the day picker, and confirming without a date should ask the user for one and stay open, so callers can trust an OK result.

The screen takes dateType straight from the intent and trusts it. The field's own comment admits the consequence: any value other than 0, 1 or 2 hides no fragment in initData, and confirm then returns only dateType with no "dateStr" extra. Confirm has the same blind spot at the other end. Once the dateType chain has run, it sets RESULT_OK and finishes without looking at whether a date actually went into the intent.

Take a caller passing dateType 3. Today the field becomes 3, all three pickers stay in the container unhidden, and confirm sends RESULT_OK with dateType 3 and no date. With the range check, 3 becomes 0 before the tab styling and hiding are decided, so the day picker is chosen and confirm sends its date with dateType 0. For a second case, take dateType 1 and a month picker whose getSelectedDate() gives an empty string. Today that empty string goes back under RESULT_OK. Afterwards the user sees "请选择日期" and the screen stays open, while a real month value goes back as before.

I prefer falling back to the day picker over closing the screen with a cancelled result. A missing extra already defaults to 0, so an unknown value gets the same treatment, and the user still has something usable in front of them. The check belongs right where the extra is read, because everything after it branches on dateType. The cost is that a caller sending a bad type gets 0 back instead of its own number, which is at least a type that matches the date beside it.

For confirm, I test the assembled intent once, after the chain, instead of repeating a check in each of the three arms. Reading "dateStr" back with getStringExtra covers both a null and an empty date in one place. It does rest on getSelectedDate() returning a String in all three fragments, which is probably so given the extra's name but should be checked. I also want to check that none of the pickers returns an empty value before the user scrolls when it was given a valid starting date, since that user would now be asked to choose. Leaving the switch at that point skips setResult and finish, so a later confirm starts with a fresh intent.

FoodSafeManageActivity and LeadWithFoodActivity both open this screen, and types 0, 1 and 2 with a real date give them what they get now. Tests should pin down dateType -1 and 3 ending up on the day picker with a date in the result, 2 still selecting the year picker, and a blank selection leaving the activity open with no OK result. The comments describing the unknown-type behaviour and the confirm branch have to change too, as they would otherwise be wrong.

@@ -4,14 +4,16 @@
  * "dateType" of 0 (day), 1 (month) or 2 (year). initData adds all three picker fragments to one
  * container and hides all but the one matching dateType. The three title tabs switch which
  * fragment is shown and update dateType. The confirm button reads the visible fragment's date and
- * returns it with the current dateType.
+ * returns it with the current dateType; if there is no date it asks for one and stays open.
  */
 package com.telvorix.educationinformation.activity.officework;
 
 import android.content.Intent;
 import android.support.v4.app.FragmentTransaction;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.telvorix.educationinformation.R;
 import com.telvorix.educationinformation.activity.base.BaseBussActivity;
@@ -33,8 +35,9 @@
     private YearFrament yearFragment;
     /**
      * Selects the active picker and decides whose date confirm returns: 0 is the day tab, 1 the
-     * month tab, 2 the year tab. Any other value passed in by the caller hides no fragment in
-     * initData, and confirm then returns only dateType with no "dateStr" extra.
+     * month tab, 2 the year tab. Any other value passed in by the caller is replaced with 0 in
+     * initData, so confirm always has a matching fragment to read and returns the type that was
+     * really used.
      */
     private int dateType = 0;
 
@@ -88,6 +91,11 @@
         transaction.add(R.id.id_content, yearFragment);
         // Read only after the fragments are built; a missing extra defaults to 0, the day picker.
         dateType = getIntent().getIntExtra("dateType", 0);
+        // An unknown type would hide no fragment and leave confirm without a date to return, so it
+        // is treated like a missing one.
+        if (dateType < 0 || dateType > 2) {
+            dateType = 0;
+        }
         // The selected tab gets white text and a filled background; the other two get green text
         // and a cleared background. onClick repeats the same styling for each tab.
         if (dateType == 0) {
@@ -134,7 +142,8 @@
     @Override
     public void onClick(View v) {
         // A transaction is begun on every click, but only the three tab branches commit it; the
-        // confirm branch finishes the activity instead.
+        // confirm branch finishes the activity instead, or leaves it open when there is no date
+        // to return.
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         switch (v.getId()) {
             // Confirm returns the date from the fragment that matches dateType. For example, after
@@ -149,6 +158,12 @@
                 } else if (dateType == 2) {
                     intent.putExtra("dateStr", yearFragment.getSelectedDate());
                 }
+                // RESULT_OK promises the caller a date, so without one the user is asked to choose
+                // and the screen stays open.
+                if (TextUtils.isEmpty(intent.getStringExtra("dateStr"))) {
+                    Toast.makeText(this, "请选择日期", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 intent.putExtra("dateType", dateType);
                 setResult(RESULT_OK, intent);
                 finish();
